The shipping-fee, home-data and courier-list requests accept coordinates only as strings. Callers holding numbers must format them themselves, and nothing checks the result. A latitude and longitude given in the wrong order can go to the server unnoticed. So can a locale that writes a decimal comma, or a tiny value rendered in scientific notation.

These three requests should also accept numeric coordinates. Each value should be checked against its valid range and written in one consistent dot-decimal form before sending. Every existing string-based call must keep sending exactly what it sends today.

Every request method here builds a list of form parameters and posts it to the same URL. Three of them carry map coordinates: getshipfee sends lat1, lng1, lat2 and lng2, and getindex_info and get_emp_list each send one lat/lng pair. All of these take String parameters and pass them straight into BasicNameValuePair. The comment inside getshipfee says outright that no range or format check happens, so swapping the pairs or the lat/lng order goes out unnoticed. The comment in getindex_info says decimal places are the caller's job.

The weakness is that coordinates almost always begin as doubles from a location fix. Turning them into strings is left to every caller, and the easy ways to do it are subtly wrong. String.valueOf on a double gives "1.0E-4" for 0.0001. String.format without a locale gives "31,230400" on a device set to a comma-decimal language. Neither is a number a PHP-style endpoint will reliably parse, and neither fails loudly on the client. The string parameters also give no chance to notice a longitude passed where a latitude belongs.

I do not want to add checks to the existing String methods. Callers pass strings to them today, and a check would change what they get back, from a server response to an exception, for input that currently goes through. The task also asks that these calls keep sending exactly what they send now. So I am adding numeric versions next to the string ones: getshipfee(String, double, double, double, double), getindex_info(String, double, double) and get_emp_list(String, double, double). Overloading on double against String is unambiguous in Java. Every existing call that passes String arguments still binds to the current method and sends the same bytes.

The numeric versions do not build their own parameter lists. They convert each coordinate and then call the matching String version. That keeps a single place per request that decides the parameter names and order, and the URL and the ince-first ordering cannot drift between two copies. It also means the posted form is identical to what a careful caller would have produced by hand.

The conversion lives in one private helper, formatCoord. It takes a parameter name, the value and a limit: 90 for latitudes, 180 for longitudes. It throws IllegalArgumentException when the value is NaN, infinite, or has an absolute value above the limit, and the message names the parameter and the value. Otherwise it formats with String.format(Locale.US, "%.6f", value). Locale.US pins the dot as the decimal separator whatever the device language, which is why java.util.Locale has to be imported. Six decimals is roughly ten-centimetre precision, more than any delivery distance needs. The fixed-point form never falls into exponent notation.

Take a Shanghai point. Today a caller that writes String.valueOf(31.2304) sends "31.2304", which is fine. On a German-language device, a caller that writes String.format("%.6f", 31.2304) sends "31,230400". Through getindex_info(ince, 31.2304, 121.4737) the new path sends lat "31.230400" and lng "121.473700" on every device. A coordinate very close to the equator such as 0.0001 becomes "1.0E-4" through String.valueOf, but "0.000100" through the helper.

The range check only partly catches swapped coordinates, and I want the comment to be honest about that. If a caller passes lat1 = 121.4737 and lng1 = 31.2304, the latitude exceeds 90. The call throws "lat1 out of range: 121.4737" before anything is posted. But for a point where both values lie within ±90, such as a European city, a swap is still a valid pair and cannot be detected from the numbers alone. So the getshipfee comment says a swap is caught when the misplaced value is beyond the latitude range, not that every swap is caught.

Because all four arguments in getshipfee are formatted as arguments to the delegated call, Java evaluates them left to right before the call happens. A failure on lat2 therefore means no request is sent at all, and nothing half-valid reaches the server. That is the behaviour I want, and it needs no extra code.

One formatting edge needs care. A small negative value such as -0.0000001, or -0.0 itself, formats as "-0.000000". The server would most likely parse that as zero, but the sign is noise and could upset a strict string comparison. The helper replaces that exact text with "0.000000". The bound check uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted, which matches the valid extremes.

Besides the new methods, a few comments must change. The file's header says each public method builds an ordered list of form parameters. That is no longer true of the numeric versions, so the header now says the string-based methods do that. It also gains a sentence describing the double versions and their delegation. The getshipfee comment gains a pointer to the checked overload. The getindex_info and get_emp_list comments describe their String versions and stay true as written.

Nothing about the request protocol changes. Parameter names, order, URL and the raw-string return are exactly those of the String methods, since the new methods call them. savesygorder is left alone. Its address coordinates come from a SygBuyaddr object whose getter types I would have to check, and the task is about the three request methods that take coordinates as arguments.

A test should pin down several things. getindex_info(ince, 31.2304, 121.4737) must post lat "31.230400" and lng "121.473700" even with Locale.setDefault(Locale.GERMANY). A value of 0.0001 must become "0.000100". Values of -0.0 and -0.0000001 must become "0.000000". A latitude of 90.0 is accepted and 90.0001 throws. In getshipfee, a NaN in any position throws before any network call, which a test can observe through a stubbed WebHttpHelper. Finally, the existing String signatures must still compile and send their arguments untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends the requests of the Freebuy endpoint: each public method builds an ordered list of form
- * parameters that starts with ince, posts it to one fixed URL through
+ * Sends the requests of the Freebuy endpoint: each string-based method builds an ordered list of
+ * form parameters that starts with ince, posts it to one fixed URL through
  * WebHttpHelper.getWebContentPost, and returns the raw response string unchanged. Nothing is
  * parsed or stored here, so callers decode the JSON themselves and may call the methods in any
  * order. Only savesygorder does more, packing an address object into a JSON string before sending
- * it as one field.
+ * it as one field. The coordinate calls (getshipfee, getindex_info, get_emp_list) also accept
+ * doubles; those versions range-check each value, write it with six decimals and a dot, and then
+ * hand the strings to the string versions, so the request itself is built the same way.
  */
 package com.talvelio.frame;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,7 +42,7 @@
 	public static String getshipfee(String ince, String lat1 , String lng1 ,String lat2 , String lng2) {
 		// Two coordinate pairs are sent as the caller's strings, lat1/lng1 first and lat2/lng2
 		// second; no range or format check happens here, so swapping the pairs or the lat/lng
-		// order goes out unnoticed.
+		// order goes out unnoticed. Callers holding doubles can use the checked overload below.
 		String url = "http://www.shop.example/App/Freebuy/index";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		//安这个格式加入参数
@@ -52,6 +55,17 @@
 		return resultData ;
 	}
 	
+	/**
+	 * 获取配送费用（数值坐标）
+	 * */
+	public static String getshipfee(String ince, double lat1, double lng1, double lat2, double lng2) {
+		// All four values are checked and formatted before the request is made, so one bad
+		// coordinate means nothing is sent. A swapped pair is caught only when the value in a
+		// latitude slot lies beyond +/-90; otherwise it still looks valid.
+		return getshipfee(ince, formatCoord("lat1", lat1, 90), formatCoord("lng1", lng1, 180),
+				formatCoord("lat2", lat2, 90), formatCoord("lng2", lng2, 180));
+	}
+	
 	/***
 	 * 获取收货地址列表
 	 * */
@@ -102,6 +116,15 @@
 		
 		String resultData = WebHttpHelper.getWebContentPost(url, list);
 		return resultData ;
+	}
+	
+	/**
+	 * 首页数据获取（数值坐标）
+	 * */
+	public static String getindex_info(String ince, double lat, double lng) {
+		// Checks lat against +/-90 and lng against +/-180, then sends them in the fixed
+		// six-decimal, dot-separated form through the string version.
+		return getindex_info(ince, formatCoord("lat", lat, 90), formatCoord("lng", lng, 180));
 	}
 	
 	/**
@@ -281,4 +304,30 @@
 		String resultData = WebHttpHelper.getWebContentPost(url, list);
 		return resultData ;
 	}
+	
+	/**
+	 * 获取配送员列表（数值坐标）
+	 * */
+	public static String get_emp_list(String ince, double lat, double lng) {
+		// Same checks and formatting as the numeric getindex_info, then the string version.
+		return get_emp_list(ince, formatCoord("lat", lat, 90), formatCoord("lng", lng, 180));
+	}
+	
+	/**
+	 * 坐标检查并格式化
+	 * */
+	private static String formatCoord(String name, double value, double limit) {
+		// Rejects NaN, infinities and anything beyond +/-limit; the limits themselves are allowed.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		// Locale.US keeps the dot whatever the device language, and fixed-point never turns into
+		// exponent notation the way Double.toString does for small values.
+		String text = String.format(Locale.US, "%.6f", value);
+		// A tiny negative value rounds to "-0.000000"; send plain zero instead.
+		if (text.equals("-0.000000")) {
+			text = "0.000000";
+		}
+		return text;
+	}
 }
